The error handler builds and sends the same report twice: once for codes 216200 and 216633 and once for every other non-retry code, differing only in the message. The copies can drift apart, so the handler should report through a single path.

In onError, once the seven retry codes are ruled out, there are two branches. One handles 216200 or 216633 and the other handles everything else. Each branch builds a HashMap, puts "imagePath", "resultCode" and "resultMsg" in that order, calls ocrRecognizeCallback.onCallback with the error code, sets the callback to null and calls ActivityUtil.destroyAllActivitys. The only difference is the message. The first branch uses the fixed text "身份证信息识别错误，请重新采集" and the second uses error.getMessage(). A later change to the report, such as a new key or a different order of clearing and closing, would have to be made in both copies. Missing one would make the two error families behave differently.

The onResult failure branch already shows a better pattern. It picks a message string in an if/else chain first and then builds one map and sends one report. I want onError to follow the same shape. The two non-retry branches become one else. Inside it, a local text is chosen by checking for 216200 or 216633, and the map and callback sequence is written once. I considered extracting a helper shared with onResult, but its failure report passes -1 rather than the SDK code. Keeping the change inside onError stays local and avoids widening the refactor.

Behaviour must not change. The retry branch is untouched and still comes first, so none of its seven codes reach the merged else. The map keys, their insertion order, the code passed to onCallback, and the order of clearing the callback and destroying activities all stay the same. If error.getMessage() returns null, "resultMsg" is null, exactly as before. The comment on the old else ("Any other code reports the SDK's own message") becomes inaccurate once the branches merge, so I replace it with one that covers both cases. A test should check that each of the two special codes and one ordinary code produce the same map and callback code as today.

For an error with code 216633, the old code takes the first branch and reports resultCode 216633 with the fixed text. The new code takes the merged else, picks the fixed text and reports the same map. For code 216100 with message "invalid param", both versions report resultCode 216100 and resultMsg "invalid param".

@@ -256,20 +256,19 @@
                             mTextNetError.setVisibility(View.VISIBLE);
                             mBtnReTry.setVisibility(View.VISIBLE);
                             mBtnReturnHome.setVisibility(View.VISIBLE);
-                        } else if (error.getErrorCode() == 216200 || error.getErrorCode() == 216633) {
+                        } else {
+                            // 216200 and 216633 get a fixed message asking for a new capture; any
+                            // other code reports the SDK's own message. Both report the SDK code.
+                            String text;
+                            if (error.getErrorCode() == 216200 || error.getErrorCode() == 216633) {
+                                text = "身份证信息识别错误，请重新采集";
+                            } else {
+                                text = error.getMessage();
+                            }
                             Map<String, Object> responseMap = new HashMap<>();
                             responseMap.put("imagePath", filePath);
                             responseMap.put("resultCode", error.getErrorCode());
-                            responseMap.put("resultMsg", "身份证信息识别错误，请重新采集");
-                            OcrRecogManager.getInstance().ocrRecognizeCallback.onCallback(error.getErrorCode(), responseMap);
-                            OcrRecogManager.getInstance().ocrRecognizeCallback = null;
-                            ActivityUtil.destroyAllActivitys();
-                        } else {
-                            // Any other code reports the SDK's own message with its code.
-                            Map<String, Object> responseMap = new HashMap<>();
-                            responseMap.put("imagePath", filePath);
-                            responseMap.put("resultCode", error.getErrorCode());
-                            responseMap.put("resultMsg", error.getMessage());
+                            responseMap.put("resultMsg", text);
                             OcrRecogManager.getInstance().ocrRecognizeCallback.onCallback(error.getErrorCode(), responseMap);
                             OcrRecogManager.getInstance().ocrRecognizeCallback = null;
                             ActivityUtil.destroyAllActivitys();
